Hardware back in the terms and help overlay always closes the whole overlay, even after the user has followed a link to a second page inside it. A user who opens a sub-page of the terms or the help centre cannot return to the page they came from, only dismiss everything and reopen it. Back should first step back through the pages opened inside the overlay. It should close the overlay only when the first page is showing. This applies both to the key on the web container and to the host's back dispatch.

Today the overlay has two back paths. The key listener on webcontainer reacts to KEYCODE_BACK on ACTION_UP by calling wManager.removeView(baseView) and consuming the event. onBack, which the host calls through BaseView.OnBackPressListener, calls removeAllWindow. Neither path looks at the WebView. The WebView is a local variable inside initView, so nothing outside that method could reach its history anyway.

This is a gap because the page is an ordinary web page with JavaScript and DOM storage enabled and multiple windows turned off. Any link the user follows therefore loads into the same WebView. The help page is opened with a language query and most likely links to articles. After one such link, back discards the whole overlay, and the caller has to construct a new TermsServiceView to show the start page again. Inside an in-app browser, users expect back to mean "previous page".

My plan is to keep the WebView in a field and add one small private helper. The helper asks the WebView whether it can go back. If it can, it calls goBack and returns true. Otherwise it returns false. Both back paths call the helper first and fall through to their current closing behaviour only when it returns false. The key listener still detaches with wManager.removeView and onBack still uses removeAllWindow, so the way each path closes stays exactly as it is. I am deliberately not aligning the two paths here, because that is a separate question from history navigation. The comment above the key listener and the header comment both describe back as closing directly, so I will update them to mention the history step.

The code does suggest another route: giving the close button the same history behaviour. I am leaving the button alone. It is hidden today, and if it is ever shown it should mean "close", not "back". Its click handler and the onBack comment that likens the two will keep saying the overlay closes when the first page is showing. I also considered intercepting navigation so that links open outside the app instead. That would change what the pages do, and it would not help a page that navigates itself, so stepping through the WebView's own history is the smaller and more faithful change.

There are some edge cases. Right after construction there is only the loaded url in history, so canGoBack is false and both paths close exactly as before. For a caller that never navigates, nothing changes. A page that calls mhtSDK.cancel still posts what 3 and goes through removeAllWindow, so script-driven closing ignores history, which is correct. Redirects may leave extra entries, so one back press could land on a redirect that forwards again. That is standard WebView behaviour and I will not try to work around it. When goBack reloads a page, the WebChromeClient keeps driving progressBar and mActivity.setProgress as before. The key listener only fires while webcontainer holds focus. If a tap moves focus into the WebView, the onBack path probably carries the behaviour instead, and that still has to be checked on a device.

Assigning the field replaces the local declaration in place. The anonymous key listener is an inner class, so it can call the private helper directly. The field is set inside initView, which the constructor always runs, so both back paths see a WebView by the time they can be called.

Here are two examples. Suppose the overlay is opened with the protocol url and the user presses back at once. Under the present lines the overlay is removed. Under the new lines canGoBack is false, so the overlay is still removed. Now suppose the help url with language=en is opened, the user taps a link to a second page, and then presses back. Under the present lines the overlay disappears. Under the new lines the WebView returns to the help url with the language query, the overlay stays, and a second back press removes it.

A test can build on the existing Robolectric setup that reads the mhtSDK interface from the shadow WebView. It should load a second url into that WebView and call onBack, then assert that the overlay is still attached and that the last loaded url is the first one again. A second onBack should then remove the overlay. A separate case should confirm that a freshly opened overlay closes on the first back press.

@@ -2,8 +2,9 @@
  * Loads the given URL into a WebView inside an overlay, with a progress bar that follows page
  * loading. Page JavaScript can call into the SDK through a bridge named "mhtSDK": cancel closes
  * the overlay through the main-thread handler, and JumpMessenger opens an external view intent.
- * The back key on the web container detaches the overlay directly, while the close button and
- * onBack go through removeAllWindow.
+ * Back first steps through pages opened inside the WebView. Once the first page is showing, the
+ * back key on the web container detaches the overlay directly, while onBack goes through
+ * removeAllWindow, as the close button always does.
  */
 package com.abc.def.view;
 
@@ -45,6 +46,11 @@
      */
     String url = "";
 
+    /**
+     * Kept so that back presses can step through the pages opened inside the overlay.
+     */
+    private WebView webView;
+
     public TermsServiceView(Activity mActivity, String url) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -69,8 +75,8 @@
 
         RelativeLayout webcontainer = (RelativeLayout) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "webcontainer"));
         // The WebView is built with the application context and added to the container in code,
-        // filling it in both directions.
-        WebView webView = new WebView(mActivity.getApplicationContext());
+        // filling it in both directions. It is kept in a field so back presses can use its history.
+        webView = new WebView(mActivity.getApplicationContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webcontainer.addView(webView);
 
@@ -113,7 +119,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // This detaches the view directly rather than through removeAllWindow.
+                    // Walk back through pages opened inside the overlay first. Only once there is
+                    // no earlier page, detach the view directly rather than through removeAllWindow.
+                    if (goBackInPage()) {
+                        return true;
+                    }
                     wManager.removeView(baseView);
                     return true;
                 }
@@ -197,9 +207,25 @@
         }
     }
 
+    /**
+     * Steps the page back one entry when the WebView has history. Returns false when the first
+     * page is already showing, so the caller closes the overlay instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBack() {
-        // Closes the whole overlay, the same as the close button.
+        // Steps back through the page history first. Once the first page is showing, it closes the
+        // whole overlay, the same as the close button.
+        if (goBackInPage()) {
+            return;
+        }
         removeAllWindow();
     }
 }
